The bom lines of an article each carry a list position, but nothing helps keep those positions in order. Lines come back from storage or from JSON in whatever order they arrive. After a line is removed or inserted, the positions can have gaps or duplicates, and the class says outright that it does not check for either. Callers need a single, dependable way to put a parent's lines in position order. They also need to close gaps and split duplicates while keeping the current order, and to learn whether any stored position actually changed, so they only write back when needed.

Today a ComponentLine holds a listindex that the constructor and setListindex accept as given. The field's own comment says nothing checks it for gaps or duplicates. getValue writes that number as it stands into the listindex column. Article walks its bom with a plain for-each over its lines, so the order a user sees depends on how the list was assembled. Nothing in the class ties that order to listindex. Any screen that wants the bom in position order probably sorts it ad hoc or not at all.

I want two things here. The first is a shared ordering by listindex, so every place that sorts a bom sorts it the same way. The second is a helper that takes the lines of one bom, sorts them with that ordering, and hands out consecutive positions from a starting number the caller picks. Both belong on ComponentLine because listindex lives here, and the field comment already names this gap.

For the ordering I use a public static Comparator constant built as an anonymous class with a ternary comparison. Integer.compare would be shorter, but it only arrives with newer Android API levels. The file shows nothing about the minimum level, so the ternary is the safe choice. Lines with equal listindex compare as equal. Collections.sort is guaranteed stable, so duplicates keep the relative order they already had in the list, and renumbering then puts them one after the other in that order. That is the least surprising result for two lines that both claim the same slot.

The helper takes the starting index as a parameter instead of assuming 0 or 1. The file gives no hint of which base the rest of the app uses, and forcing one could shift every stored position. It returns true only if at least one line got a new listindex. A sort that only reorders the list while the numbers already match returns false, because nothing stored is affected. The caller can then decide whether to write the lines back through getValue. The helper itself never touches the table. It only changes the objects.

Take lines a, b, c with listindex 3, 1 and 1, in that list order, and a firstIndex of 0. Today they stay as a, b, c, and they would be stored as 3, 1, 1. After sorting the list reads b, c, a, since b and c tie and keep their order. They get 0, 1 and 2, and the method returns true. Now take lines already numbered 0, 1, 2 but listed as 1, 0, 2. The sort fixes the list order, every line keeps its number, and the result is false. A list that is empty or has one line already at firstIndex also gives false.

Some edge cases I leave as they are on purpose. Deleted lines are numbered like the others. Skipping them would leave their old numbers in place, and those could collide with the fresh numbers of live lines, which is exactly the duplication this is meant to remove. The list must be modifiable. Collections.sort throws on an unmodifiable list, and I accept that as a caller error rather than copying. Null elements would fail in the comparator. I do not add a guard, since a null line in a bom is already broken everywhere else, dump and getValue included. The helper assumes all the lines belong to one parent. Mixing parents would number them together, and the comment says so.

Besides the two new members, the imports gain Collections, Comparator and List. The listindex comment currently says nothing checks it for gaps or duplicates. It needs to say that the setters and constructors still do not check, but renumber can close gaps on request. The constructors, getValue, dump and the ComponentLineListType token used for JSON stay untouched. The serialized form does not change, because a static field is not an instance field that Gson serializes.

A test should cover the tie case above and confirm that b stays ahead of c. It should check that a different firstIndex such as 1 gives 1, 2, 3. It should check the false result when the numbers already match, even if the list order does not, and that a reversed but consecutive list ends up sorted.

@@ -10,10 +10,25 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ComponentLine {
 	public static final String TABLE_NAME = "COMPLINE";
+
+	/**
+	 * Orders lines by their position in the parent's list. Lines with equal positions compare as
+	 * equal, so a stable sort keeps them in the order it found them.
+	 */
+	public static final Comparator<ComponentLine> LISTINDEX_ORDER = new Comparator<ComponentLine>() {
+		@Override
+		public int compare(ComponentLine lhs, ComponentLine rhs) {
+			return lhs.getListindex() < rhs.getListindex() ? -1
+					: (lhs.getListindex() == rhs.getListindex() ? 0 : 1);
+		}
+	};
 
 	@Expose
 	private int id;
@@ -28,8 +43,8 @@
 	private double quantity;
 
 	/**
-	 * Position of this line within the parent's list; nothing here checks it for gaps or
-	 * duplicates.
+	 * Position of this line within the parent's list; the constructor and setter do not check it
+	 * for gaps or duplicates, renumber closes them on request.
 	 */
 	@Expose
 	private int listindex;
@@ -55,6 +70,28 @@
 		this.quantity = quantity;
 		this.listindex = listindex;
 		deleted = false;
+	}
+
+	/**
+	 * Sorts the lines of one parent's bom by listindex and gives them consecutive positions
+	 * starting at firstIndex, closing gaps and separating duplicates; lines sharing a position
+	 * keep the order they had in the list. Deleted lines are numbered like the others. The list
+	 * must be modifiable. Only the objects change, nothing is written to the table.
+	 *
+	 * @return true if any line received a different listindex
+	 */
+	public static boolean renumber(List<ComponentLine> lines, int firstIndex) {
+		Collections.sort(lines, LISTINDEX_ORDER);
+		boolean changed = false;
+		int index = firstIndex;
+		for (ComponentLine line : lines) {
+			if (line.getListindex() != index) {
+				line.setListindex(index);
+				changed = true;
+			}
+			index++;
+		}
+		return changed;
 	}
 
 	public void dump(){
